NCD test data generation picks its FAs from the coding version of a single CAFD, whichever one the selection yields first. If a selection mixes CODING_3 CAFDs with others while some FAs are selected, either the CODING_3 files lose FAs they need or the others are generated for FAs the user did not select. Each CAFD should get the FAs its own coding version calls for: all FAs for CODING_3, the selected FAs otherwise. Selections of one coding version, and runs without an FA selection, should cover the same FAs as today.

The rule for choosing FAs is sound for one file: a CODING_3 CAFD goes with every FA in the FA controller, and any other CAFD goes with only the selected FAs when there are some. The trouble is where the rule is applied. getFaListForGeneratateNcdTestData takes the first key from the map's iterator, reads its coding version and returns one list, which then serves the whole map in generateTestData. Nothing there checks that the remaining CAFDs have the same version.

Take five FAs with two selected, and a selection of a CODING_3 file A and a file B of another version. If the iterator yields A first, the condition on codingVersion is false and both files are generated for all five FAs, so B covers three FAs nobody chose. If B comes first, both get the two selected FAs and A misses three. The outcome hangs on iteration order, which the user probably neither sees nor controls. With the new lines, A goes out with five FAs and B with two, whichever comes first.

One cheaper fix would be to look at all the files and use every FA as soon as one of them is CODING_3. That removes the order dependence but still overrides the user's FA selection for B. Rejecting mixed selections would also be consistent, but it takes away something the rule can serve perfectly well. generateTestData takes one map and one FA list, so I split the map into two groups and run the generation once per group, which leaves that call's contract alone.

The split belongs in generateNcdTestData, before doGenerateNcdTestData, because of the retry. When a SwlSecConnectionRequiredException arrives, doGenerateNcdTestData checks authentication and calls itself again with the same map. If the split sat inside that method, a connection lost in the second group would rerun the first as well. With one call per group, only the interrupted group is repeated. The method now also receives whether its group needs all FAs, and it has to hand that flag on in the recursive call.

Without any FA selected, both kinds of CAFD use the full list, so splitting gains nothing. I keep that case as a single run over the whole map. When the flag does not require all FAs, the helper still asks isFaSelected itself, so a retry of such a group follows the FA selection as it stands at that moment, as it does now. A selection with only one coding version fills one group, and the isEmpty checks prevent an empty second run. I use LinkedHashMap for the groups so that each keeps the order in which the selection yields its files.

A few effects deserve attention. With FAs selected, the coding version of every chosen CAFD is read before anything is generated, so a file whose version cannot be determined stops the run at the start even when it is not the first. A mixed selection runs the generator twice, CODING_3 first, and if the second run fails the output of the first probably remains. An empty map, which today fails on iterator().next(), no longer fails at that point; the module controller already tracks whether the CAFD selection is valid, so this probably never comes up.

One thing still has to be checked outside this code: both runs pass the same FA file to generateTestData. If the generator clears or names its output by that file alone, the second run could overwrite the first. I expect the output to be kept apart per CAFD, but that needs confirming with a real mixed selection before this is relied on.

A test should use five FAs with two selected and a mixed map in both iteration orders, and expect the CODING_3 file with five FAs and the other with two each time. It should also cover a single-version selection and a mixed one without selected FAs, each giving exactly one run. A last case should throw the connection exception once in the second group and verify that the first is not generated again.

@@ -38,6 +38,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -144,7 +145,34 @@
     public void generateNcdTestData(IProgressMonitor monitor) throws EsysException
     {
         UsedValueObject modelUsed = getModelUsed().getTableData();
-        doGenerateNcdTestData(modelUsed.getSelection(), monitor);
+        Map<File, String> selection = modelUsed.getSelection();
+
+        if (!getParentController().isFaSelected())
+        {
+            // Without an FA selection every CAFD uses all FAs, whatever its coding version.
+            doGenerateNcdTestData(selection, true, monitor);
+            return;
+        }
+
+        // CODING_3 CAFDs need all FAs, the others only the selected ones. A mixed selection is
+        // therefore generated in two runs, each with its own FA list.
+        Map<File, String> coding3Cafds = new LinkedHashMap<File, String>();
+        Map<File, String> otherCafds = new LinkedHashMap<File, String>();
+        for (Map.Entry<File, String> entry : selection.entrySet())
+        {
+            CodingVersion codingVersion = CodingUtils.getCodingVersionFromCafFile(entry.getKey());
+            Map<File, String> group = codingVersion == CodingVersion.CODING_3 ? coding3Cafds : otherCafds;
+            group.put(entry.getKey(), entry.getValue());
+        }
+
+        if (!coding3Cafds.isEmpty())
+        {
+            doGenerateNcdTestData(coding3Cafds, true, monitor);
+        }
+        if (!otherCafds.isEmpty())
+        {
+            doGenerateNcdTestData(otherCafds, false, monitor);
+        }
     }
 
     private void doCalculateAndSignNcd(Map<File, String> cafdFileBtldIdMap, IProgressMonitor monitor)
@@ -185,14 +213,14 @@
         secureCodingLogic.processFinished(true);
     }
     
-    private void doGenerateNcdTestData(Map<File, String> cafdFileBtldIdMap, IProgressMonitor monitor)
+    private void doGenerateNcdTestData(Map<File, String> cafdFileBtldIdMap, boolean allFasRequired, IProgressMonitor monitor)
                     throws EsysException
     {
         NcdTestDataLogic ncdTestdataLogic = new NcdTestDataLogic(monitor);
         
         try
         {
-            List<TFaList.Id> faList = getFaListForGeneratateNcdTestData(cafdFileBtldIdMap);
+            List<TFaList.Id> faList = getFaListForGeneratateNcdTestData(allFasRequired);
             ncdTestdataLogic.generateTestData(cafdFileBtldIdMap, faList, getParentController().getFaFile());
         }
         catch (SwlSecConnectionRequiredException e)
@@ -201,25 +229,20 @@
             getParentController().checkAuthPrecondition(monitor);
             
             //after re-authentication continue the process
-            doGenerateNcdTestData(cafdFileBtldIdMap, monitor);
-        }
-        
-    }
-    
-    private List<TFaList.Id> getFaListForGeneratateNcdTestData(Map<File,String> cafdFileBtldIdMap) throws EsysException
-    {
-        // Takes the key of whichever entry the map's iterator yields first, so the map must not be
-        // empty, and that single CAFD decides the coding version for the whole selection.
-        File firstCafd = cafdFileBtldIdMap.entrySet().iterator().next().getKey();
-        CodingVersion codingVersion = CodingUtils.getCodingVersionFromCafFile(firstCafd);
-        
+            doGenerateNcdTestData(cafdFileBtldIdMap, allFasRequired, monitor);
+        }
+        
+    }
+    
+    private List<TFaList.Id> getFaListForGeneratateNcdTestData(boolean allFasRequired) throws EsysException
+    {
         // The default is every FA in the FA controller, which must be a
-        // FalMultiSelectionController. For example, with CODING_3 and two of five FAs selected,
-        // all five are still returned. With any other version and at least one FA selected, only
-        // the selected FAs are returned.
+        // FalMultiSelectionController. For example, with allFasRequired and two of five FAs
+        // selected, all five are still returned. Without it and with at least one FA selected,
+        // only the selected FAs are returned.
         List<TFaList.Id> faList = ((FalMultiSelectionController) getParentController().getFaController()).getFaList();
         
-        if(codingVersion != CodingVersion.CODING_3 && getParentController().isFaSelected())
+        if(!allFasRequired && getParentController().isFaSelected())
         {
             faList = getParentController().getSelectedFaList();
         }
